The unpledge list handles its quantity limits unreliably. When a row shows a limit message and is then recycled, the message stays on screen beside a different scheme. A number too long for an Int is accepted silently as 0 units while the digits stay in the field. A clamped entry is also reported to the selection listener twice. The message should belong to the scheme that caused it and stay until that quantity is next changed. Any number above the pledged units should be clamped with the message, and each quantity change should be reported once.

The quantity rules of a row live in QuantityTextWatcher.onTextChanged. It parses the text to an Int, compares the number with 0 and with item.pledgeunit, rewrites the field when the number is out of range, and sets textFour to one of two messages. It then stores the number in item.finalunPledgeQty, refreshes the margin and calls adapter.onItemSelectionChanged. Three separate faults come out of this one method.

The first fault is that the message exists only as state of the view. onTextChanged is what makes textFour visible or hides it, and binding a row does nothing to textFour. A row that displays the over-limit message and is then recycled for another scheme therefore still displays it, although the new scheme has a perfectly valid quantity. The user reads an error against the wrong fund, and it only disappears once that quantity is edited.

The second fault is in the parsing. The method uses toInt and turns every NumberFormatException into 0. That is right for an empty field, but Int parsing throws the same exception for digits that exceed the Int range. A number that is far over the limit is thus treated as if nothing had been typed.

Take a pledgeunit of 25 and the text 99999999999. Today the parse fails, num becomes 0, neither limit check matches, and textFour is hidden. The item stores 0 units while the field still shows eleven digits. With the new code the parsed value is greater than 25, so the field changes to 25, the item stores 25 and the over-limit message appears, exactly as for a smaller excessive number.

The third fault is re-entry. Calling setText inside onTextChanged fires the same watcher again before the outer call has finished. With a pledgeunit of 25 and the text 30, the inner call receives 25, hides the message, stores 25 and reports the change. The outer call then shows the message, stores 25 again and reports again. The final state is correct, but the listener hears about one edit twice. The fragment that owns this adapter adds calculatePledgeValue results into a running total, probably over the selected map on each report, so the second report is at best wasted work.

For the message, the simplest remedy would be to hide textFour on every bind. That removes the stale text, but it also loses the message for the scheme that caused it as soon as the row is rebound, and the user then sees a quantity that was changed without explanation. I prefer to remember the message in the adapter and let both bind and the watcher display it from there. An entry remains until the next quantity edit of that row, and a valid edit removes it.

The key for that memory needs some thought. selectedItems is keyed by the trimmed ISIN, so two rows with the same ISIN would share a message if I reused that key. An LstDetail as a hash key is also unattractive, because finalunPledgeQty changes while the entry is held. The list position identifies the row exactly, and the watcher already captures it at bind time. This relies on the list not being reordered under a living adapter, which is probably the case but still has to be checked in the fragment.

For parsing I use BigInteger, because it accepts an optional sign followed by digits, as Int parsing does, and has no upper bound. Parsing to Long would only move the failure to a longer number. Empty text, or a lone minus sign, still raises NumberFormatException and still counts as 0, so clearing the field continues to store 0 without a message. A negative number beyond the Int range now gets the below-zero message and a field reset to 0, where today it is quietly stored as 0 with its text left in place.

For the re-entry I considered detaching the watcher around the setText call and attaching it again afterwards. That changes the list of watchers while the text view is in the middle of notifying it, which could disturb any other watcher on the field. A boolean inside the watcher is safer. The inner call sees it and returns at once, and the outer call does the storing, the margin refresh and the report. The flag has to be cleared straight after setText, otherwise later typing would be ignored.

The plus and minus buttons carry their own copies of the same parsing, so they belong in this work. One function that takes a step of 1 or -1 can replace both, reading the field through the shared parser. It still writes the unclamped result into the field and leaves the limits to the watcher. From 0, the minus button writes -1, and the watcher turns that into 0 with the below-zero message. At a quantity of 25 out of 25, the plus button writes 26 and ends at 25 with the over-limit message.

The adapter-level textWatcher field has no purpose beyond this. It only holds the watcher of whichever row was bound last, while each holder already remembers its own in quantityWatcher, and that is the reference used for detaching. Assigning the new watcher directly to quantityWatcher and attaching it in the same statement leaves one owner for it and removes a misleading piece of shared state.

The order of work in the watcher matters a little. The message entry is updated first, then the field is rewritten if necessary, then textFour is refreshed, and only after that is the number stored and reported. By the time the listener runs, both the row and the item hold the clamped value. Edits in an unticked row are still reported as well, because the report passes the checkbox state along just as it does now. I adjust the comment there so that it states the single report.

One visible consequence in bind is that textFour is now always set explicitly, to GONE when the position has no message. A fresh row probably starts hidden in the layout anyway, so I expect no difference there. Ticking a checkbox does not touch the message entry, which is right, because the message concerns the quantity and not the selection.

A test should use a pledgeunit of 25 and a recording listener. Entering 30 should leave 25 in the field and in finalunPledgeQty, show the over-limit message and produce exactly one report. Entering 99999999999 should give the same result, and clearing the field should store 0 with textFour hidden. Finally, binding the same holder to another position should hide the message, binding it back should restore it, and a valid edit such as 10 should clear it for good.

@@ -20,6 +20,7 @@
 import com.brameto.databinding.FormRowBinding
 import com.brameto.utils.AppUtils
 import com.library.brameto.webservices.mfunpledgescheme.unpledgeschemes.LstDetail
+import java.math.BigInteger
 
 class UnpledgeAdapter(
     private val items: List<LstDetail>,
@@ -36,7 +37,11 @@
      * is how bind restores checkbox state.
      */
     private val selectedItems = hashMapOf<String, LstDetail>()
-    private var textWatcher: TextWatcher? = null
+    /**
+     * String resource of the limit message per list position. An entry stays until the next
+     * quantity edit of that row, so a recycled row can show the message of its own item.
+     */
+    private val limitMessages = hashMapOf<Int, Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -66,6 +71,9 @@
 
              showMarginBlocked(item, binding.txtMarginBlocked)
 
+            // A recycled row must not keep the limit message of the item it held before.
+            showLimitMessage(position)
+
             // Set current selection state
             binding.checkBox.isChecked = selectedItems.containsKey(item.isin.trim().toString())
 
@@ -74,12 +82,11 @@
                 onItemSelectionChanged(item, position, isChecked)
             }
 
-            binding.imageTwo.setOnClickListener { incrementQuantity(binding, it) }
-            binding.imageOne.setOnClickListener { decrementQuantity(binding, it) }
-
-            textWatcher = QuantityTextWatcher(binding, item, this@UnpledgeViewHolder, this@UnpledgeAdapter, position)
-                .also { quantityWatcher = it }
-            binding.editText.addTextChangedListener(textWatcher)
+            binding.imageTwo.setOnClickListener { changeQuantityBy(1) }
+            binding.imageOne.setOnClickListener { changeQuantityBy(-1) }
+
+            quantityWatcher = QuantityTextWatcher(binding, item, this@UnpledgeViewHolder, this@UnpledgeAdapter, position)
+                .also { binding.editText.addTextChangedListener(it) }
         }
 
         private fun showMarginBlocked(item: LstDetail, textView: TextView) {
@@ -89,29 +96,28 @@
         }
 
         /**
-         * Non-numeric text counts as 0, and the new text passes through QuantityTextWatcher, which
-         * applies the limits.
+         * The new text passes through QuantityTextWatcher, which applies the limits. Stepping down
+         * from 0 writes -1, which the watcher resets to 0 with the below-zero message.
          */
-        private fun incrementQuantity(binding: FormRowBinding, view: View) {
-            val num = try {
-                binding.editText.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-            binding.editText.setText((num + 1).toString())
+        private fun changeQuantityBy(step: Int) {
+            val quantity = parseQuantity(binding.editText.text) + step.toBigInteger()
+            binding.editText.setText(quantity.toString())
         }
 
         /**
-         * From 0 this writes -1, which QuantityTextWatcher resets to 0 with the below-zero
-         * message.
+         * Empty or non-numeric text counts as 0. The result is not limited to the Int range, so a
+         * very long number is still recognised as being over the limit.
          */
-        private fun decrementQuantity(binding: FormRowBinding, view: View) {
-            val num = try {
-                binding.editText.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-            binding.editText.setText((num - 1).toString())
+        private fun parseQuantity(text: CharSequence?): BigInteger = try {
+            text.toString().toBigInteger()
+        } catch (e: NumberFormatException) {
+            BigInteger.ZERO
+        }
+
+        private fun showLimitMessage(position: Int) {
+            val message = limitMessages[position]
+            message?.let { binding.textFour.text = binding.textFour.context.getString(it) }
+            binding.textFour.visibility = if (message == null) View.GONE else View.VISIBLE
         }
 
         private inner class QuantityTextWatcher(
@@ -122,39 +128,39 @@
             private val position: Int
         ) : TextWatcher {
 
+            private var replacingText = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             /**
-             * The setText calls below re-enter this method with the clamped value, and that inner
-             * call hides the message before the outer call shows it again. With pledgeunit 25,
-             * typing 30 stores 25 and shows the over-limit message, while empty text stores 0 with
-             * no message.
+             * The setText call below re-enters this method, and replacingText makes that inner call
+             * return at once. With pledgeunit 25, typing 30 stores 25 and shows the over-limit
+             * message, while empty text stores 0 with no message.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                var num: Int = try {
-                    s.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    0
+                if (replacingText) return
+
+                val typed = parseQuantity(s)
+                val limit = item.pledgeunit.toInt()
+                val (num, message) = when {
+                    typed.signum() < 0 -> 0 to R.string.lb_error_unpledge_less_zero
+                    typed > limit.toBigInteger() -> limit to R.string.lb_error_unpledge
+                    else -> typed.toInt() to null
                 }
 
-                if (num < 0) {
-                     binding.editText.setText("0")
-                    binding.textFour.text = binding.textFour.context.getString(R.string.lb_error_unpledge_less_zero)
-                    binding.textFour.visibility = View.VISIBLE
-                    num = 0
-                } else if (num > item.pledgeunit.toInt()) {
-                    num = item.pledgeunit.toInt()
+                if (message == null) {
+                    limitMessages.remove(position)
+                } else {
+                    limitMessages[position] = message
+                    replacingText = true
                     binding.editText.setText(num.toString())
-                    binding.textFour.text = binding.textFour.context.getString(R.string.lb_error_unpledge)
-                    binding.textFour.visibility = View.VISIBLE
-                } else {
-                    binding.textFour.visibility = View.GONE
+                    replacingText = false
                 }
+                showLimitMessage(position)
 
                 item.finalunPledgeQty = num
                 holder.showMarginBlocked(item, binding.txtMarginBlocked)
-                // Quantity edits are reported even for an unticked row: the item is removed from
+                // Each edit is reported once, even for an unticked row: the item is removed from
                 // the map, which is a no-op if it is absent, and the listener still fires.
                 adapter.onItemSelectionChanged(item, position, binding.checkBox.isChecked)
 
